Binding an option row in the options list prepares its nested list in full even when the row is closed and that list has a height of 0. Every bind also gives the nested list a fresh layout manager. For a screen of mostly closed options, this is work spent on content nobody can see, repeated on each rebind.

A closed row should cost only its own name, arrow and click handling, and should hold no nested content, including any left from an option bound to it earlier. Open rows must show the same content and subsections in the same order, with the same clicks.

Today bindView treats open and closed rows almost alike. Before it looks at item.isOpened, it builds an OptionContentAdapter, a SubsectionAdapter and a CompositeAdapter around them. It then wires three callbacks, attaches the composite, creates a LinearLayoutManager, and copies the content and subsections into a new list for updateData. The only things item.isOpened decides are the arrow rotation and the height of recyclerView, which is 0 for a closed row. The cause of the waste is therefore the order of the work: the code that knows the row is closed affects only how the nested list looks, not whether it is prepared.

Take an option with three content items, two subsections and isOpened set to false. Under the present lines the arrow gets a rotation of 0f and the height becomes 0, yet three adapters are constructed and a list of five elements goes to updateData. Under the new lines the rotation and the height are the same, but recyclerView.adapter becomes null and the function returns, so no nested adapter exists and no list is copied. With isOpened set to true, both versions give 180.0f, WRAP_CONTENT and the same five elements, with content at positions 0 to 2 and subsections at 3 and 4.

Skipping the preparation is safe because a row never opens on its own. The arrow and the height are set only while binding, so a closed row has to be bound again before it can show anything, and that bind sees isOpened as true and builds the nested list. I want the nested part in its own private function, because an early return reads more clearly there than a long conditional at the end of the with block. It also keeps bindView down to the row's own views followed by one call.

The closed branch has to clear the adapter, not merely leave it alone. Row views are recycled, so a view that last showed an open option can be bound to a closed one. If I only returned early, the nested list would keep the earlier option's items and callbacks behind a height of 0. Setting the adapter to null drops them, and it is harmless on a row that has never been open. One side effect is that RecyclerView may write its usual warning about a missing adapter when it lays out a closed row, which I accept.

The layout manager depends on nothing in the item, so it belongs in createViewBinding, where the row's view is inflated. One LinearLayoutManager can serve successive adapters on the same RecyclerView, because replacing the adapter already discards the old child views. I take the context from parent.context, which the inflater uses there too. The context extension then has no remaining use in bindView, so its import goes as well.

The obvious further step is to keep the nested adapters for the life of the row and only call updateData on each bind. I am leaving that out deliberately. A fresh adapter always draws what the item holds now, whereas a reused one depends on how updateData compares old and new elements, and items changed in place could probably be missed. Building new adapters only for open rows removes the waste without taking on that risk.

Callback behaviour stays as it is. The lambdas are still copied when an open row is bound, so a row that is already bound keeps the old ones until its next bind, and the comment saying so moves along with the code. The constructor parameters do not change, so the place in OptionsFragment that constructs OptionsAdapter is unaffected.

A test should bind a closed option and check that the nested recyclerView has a null adapter and a height of 0. It should then bind an open option with three content items and two subsections to the same holder and expect five nested rows in that order. Binding the closed option again should bring the adapter back to null, which covers recycling. Checking that the layout manager is the same instance across these binds covers the move into createViewBinding.

@@ -3,7 +3,8 @@
  * its subsections. The nested list uses a CompositeAdapter that joins OptionContentAdapter and
  * SubsectionAdapter. Clicks from the nested adapters are routed to this adapter's own callbacks.
  * item.isOpened sets both the arrow rotation and whether the nested list is collapsed, so opening
- * or closing a row shows only after the item is rebound.
+ * or closing a row shows only after the item is rebound. The nested adapters exist only for open
+ * rows: binding a closed row leaves its nested list without an adapter.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.options.adapter
 
@@ -15,7 +16,6 @@
 import ru.cylatra.rolf.buyout.model.options.OptionsInfo
 import ru.cylatra.rolf.buyout.model.options.Subsection
 import ru.cylatra.rolf.core.ext.attachAdapter
-import ru.cylatra.rolf.core.ext.context
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.core.ui.recycler.CompositeAdapter
 import ru.cylatra.rolf.core.ui.recycler.SimpleDelegateAdapter
@@ -29,7 +29,10 @@
 ) : SimpleDelegateAdapter<OptionsInfo, ItemBuyoutOptionBinding>(OptionsInfo::class) {
 
     override fun createViewBinding(parent: ViewGroup): ItemBuyoutOptionBinding {
-        return ItemBuyoutOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemBuyoutOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout manager does not depend on the item, so one serves the row across all binds.
+        binding.recyclerView.layoutManager = LinearLayoutManager(parent.context)
+        return binding
     }
 
     override fun ViewHolder<ItemBuyoutOptionBinding>.bindView(
@@ -38,15 +41,32 @@
         pos: Int,
         payloads: List<Any>
     ) = with(binding) {
-        // New nested adapters are built on every bind, so their callbacks must be set again each
-        // time below.
+        textViewName.text = item.name
+        textViewName.setThrottleOnClickListener { onClick.invoke(item) }
+        imageViewChecked.setThrottleOnClickListener { onClick.invoke(item) }
+
+        imageViewChecked.rotation = if (item.isOpened) 180.0f else 0f
+
+        bindNestedList(item)
+    }
+
+    private fun ItemBuyoutOptionBinding.bindNestedList(item: OptionsInfo) {
+        // A height of 0 hides the nested list while its view stays in the row, and WRAP_CONTENT
+        // shows every row.
+        recyclerView.updateLayoutParams {
+            height = if (item.isOpened) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+        if (!item.isOpened) {
+            // A recycled row may still hold the adapter of an open item bound to it earlier.
+            recyclerView.adapter = null
+            return
+        }
+
+        // New nested adapters are built each time an open row is bound, so their callbacks must
+        // be set again each time.
         val contentAdapter = OptionContentAdapter()
         val subsectionAdapter = SubsectionAdapter()
         val adapter = CompositeAdapter(contentAdapter, subsectionAdapter)
-
-        textViewName.text = item.name
-        textViewName.setThrottleOnClickListener { onClick.invoke(item) }
-        imageViewChecked.setThrottleOnClickListener { onClick.invoke(item) }
 
         // This copies the callback values held at bind time, so rows already bound keep the old
         // lambdas until they are rebound.
@@ -54,15 +74,7 @@
         subsectionAdapter.onSubsectionClick = onSubsectionClick
         contentAdapter.onClick = onContentClick
 
-        imageViewChecked.rotation = if (item.isOpened) 180.0f else 0f
-
-        // A height of 0 hides the nested list while it stays attached, and WRAP_CONTENT shows
-        // every row.
-        recyclerView.updateLayoutParams {
-            height = if (item.isOpened) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
         recyclerView.attachAdapter(adapter)
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // Content comes first and subsections are appended, with null subsections treated as
         // empty. For example, 3 content items and 2 subsections give 5 rows, and rows 0 to 2 are
         // content. toMutableList makes a new list, so item.content is not changed.
